The manager can start a Bluetooth discovery but offers no way to end one or to ask whether one is running. A scan keeps the radio busy until the platform ends it on its own, and release() leaves a running scan going after the app has shut the manager down. Callers need to stop a scan early, for example once the wanted device shows up, and to check whether a scan is in progress. The current listener should still get the usual finished callback when a scan is stopped, and releasing the manager should end any running scan.

Today startDiscovery stores the listener and, if the adapter exists and is not already discovering, clears the device list and reports the result of adapter.startDiscovery() through onDiscoveryStarted. If a scan is already running, it returns early and the new listener only receives that scan's later events. Nothing else in the manager touches discovery. The only way a scan ends is when the platform finishes it. That means ClassicManager, which starts discovery through this class, cannot cut a scan short after finding the device it wants. It also cannot check whether a scan is still going before starting another.

The gap is at the end of the scan, not the start, so the fix is a small stop method placed next to startDiscovery. It goes through the adapter directly, the same way startDiscovery does. The stop method returns false when there is no adapter or when adapter.isDiscovering() is false. Otherwise it returns the result of adapter.cancelDiscovery(). A boolean result mirrors what onDiscoveryStarted receives from adapter.startDiscovery(), so callers see the same kind of answer at both ends.

I keep the stop method free of listener calls. The platform broadcasts discovery-finished after a cancellation too. That broadcast probably reaches onDiscoveryFinished through the BluetoothReceiver, just as a natural end does. So the current DiscoveryListener gets onDiscoveryFinished with the devices collected so far, with no second path to maintain. Calling onDiscoveryFinished directly from the stop method would deliver the finished event twice.

I also considered letting startDiscovery restart a running scan by cancelling and starting again. That is racy. The finished broadcast of the cancelled scan arrives asynchronously, probably after the new scan has cleared devices. The listener would then be told the new scan finished with an empty or partial list. Restarting stays the caller's job: stop, wait for onDiscoveryFinished, then start. The comment in startDiscovery should say so.

A query method returns adapter != null && adapter.isDiscovering(). On hardware without Bluetooth it returns false instead of throwing the way isEnabled would. "No adapter" truly means "not discovering", so false is a correct answer, not a guess. This lets a caller decide between startDiscovery and waiting without reaching into the adapter.

release() currently disconnects the socket, swallowing and logging any failure, and then unregisters the receiver. A scan started earlier keeps running after that. I add a cancel before the unregister, guarded by adapter != null and adapter.isDiscovering(), because init can leave adapter null on hardware without Bluetooth. Because the receiver is unregistered right after, the finished broadcast from this cancellation probably no longer reaches the listener. That is fine during teardown, but the comment on release should mention it.

Two examples. A scan is running, the caller finds its target in onDeviceFound and calls the stop method. Today there is no such call and the scan runs to the platform's end. With the change, adapter.cancelDiscovery() runs, the method returns its result (normally true), and onDiscoveryFinished later receives the devices list holding the devices reported so far. If the same call is made when no scan is running, or when init found no adapter, it returns false and nothing else happens. isDiscovering on a device without Bluetooth returns false where isEnabled would throw.

Callers keep working as before. startDiscovery, connect and the write methods are unchanged apart from a comment. The only new observable behaviour for existing code is that release() now ends a running scan. Tests should pin down several things. The stop method returns false with a null adapter and with an idle adapter, and calls cancelDiscovery only when discovering. isDiscovering returns false for a null adapter. release() cancels a running scan before unregistering the receiver and does not touch a null adapter. A later startDiscovery after the finished callback clears devices and starts a fresh scan.

@@ -156,6 +156,13 @@
         return adapter.isEnabled();
     }
 
+    /**
+     * Whether a discovery is running; false on hardware without Bluetooth instead of throwing.
+     */
+    public boolean isDiscovering() {
+        return adapter != null && adapter.isDiscovering();
+    }
+
     public List<BluetoothDevice> getBondedDevices() {
         Set<BluetoothDevice> set = adapter.getBondedDevices();
         return new ArrayList<>(set);
@@ -170,6 +177,11 @@
             SocketService.getInstance().disconnect();
         } catch (Exception e) {
             LogUtil.error(e.getMessage());
+        }
+        // A running discovery is cancelled so the radio is not left scanning; its finished
+        // broadcast usually arrives after the receiver is gone and is not passed on.
+        if (adapter != null && adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
         }
         application.unregisterReceiver(broadcastReceiver);
     }
@@ -209,13 +221,26 @@
         discoveryListener = listener;
         if (adapter != null) {
             // A running discovery is kept and the new listener gets no onDiscoveryStarted but
-            // receives that discovery's later events.
+            // receives that discovery's later events. To restart, call stopDiscovery and start
+            // again after onDiscoveryFinished.
             if (adapter.isDiscovering()) {
                 return;
             }
             devices.clear();
             discoveryListener.onDiscoveryStarted(adapter.startDiscovery());
         }
+    }
+
+    /**
+     * Cancels a running discovery. The adapter still broadcasts the finished event, so the
+     * current DiscoveryListener receives onDiscoveryFinished with the devices found so far.
+     * Returns false when there is no adapter or no discovery is running.
+     */
+    public boolean stopDiscovery() {
+        if (adapter == null || !adapter.isDiscovering()) {
+            return false;
+        }
+        return adapter.cancelDiscovery();
     }
 
     public void connect(BluetoothDevice device, ConnectListener listener) {
